The signature check that the SDK relies on is exercised by only one test, and that test varies just the data and the key text. Nothing shows that a signature made by another key pair, a signature with one changed bit, a different digest algorithm, or a reordered or shortened form text is refused. The init failure paths also never confirm that Config.isInit stays unset, and the destroy test never shows that login and logout fall back to their pre-init failures afterwards. These cases should be pinned down so that a weaker check or a leftover flag fails a test.

The last test builds a 1024-bit RSA pair, signs the text random=r with SHA256WithRSA, and encodes both the signature and the public key as Base64 with NO_WRAP. It then checks three things against RSASignature.doCheckalg: the signed text with the matching key gives true, the text random=s gives false, and the key text "not a key" gives false. That is the whole direct coverage of the check that decides whether an answer from the server is trusted.

Those three cases leave most of what makes a signature check meaningful untested. A check that compared the data but ignored the key could still give true for the good case and false for random=s. It would fail only on "not a key", and only because decoding fails there, not because verification against the wrong key fails. No case shows that a well-formed key from a different pair is refused. No case shows that a signature whose bytes were altered is refused. No case shows that the algorithm argument actually matters. So I want more focused tests that each name one way a signature must be refused.

Every new test needs a key pair, a signature and an encoded key, so copying the generator and signer lines into each would bury the point of each test. I pull them into small private helpers at the end of the class. One generates a pair. One signs bytes with a given algorithm and returns the raw signature. One wraps that in NO_WRAP Base64 for the default algorithm. One encodes a public key. The algorithm name and key size become constants, so the string "SHA256WithRSA" and the number 1024 appear once. The existing test is rewritten on top of these helpers, and its three assertions keep their exact inputs and expectations. For example, doCheckalg(SHA256WithRSA, "random=r", sign, "not a key") still must be false.

The first new test uses two pairs. The signature from the first pair is checked under its own key, which must be true, and under the second pair's key, which must be false. Before this change no test would catch a verifier that passes any validly encoded key. After it, that second call has to come back false.

The second new test changes the signature itself. It takes the raw bytes, XORs the lowest bit of the middle byte with 0x01, re-encodes the bytes, and expects false. Only one bit differs, so this fails only if the check verifies the bytes it was given. Compound XOR on a byte element compiles without a cast, and the changed value stays below the modulus in all but a vanishing fraction of runs. Even if it did not, the platform verifier reports a bad value as a failed verification rather than a pass, so the expected false holds either way.

The third new test signs random=r with SHA1WithRSA using the same pair. Asked with SHA256WithRSA, the check must refuse that signature. Asked with SHA1WithRSA, it should accept it, which shows the first parameter of doCheckalg is probably what selects the verifier. That is the most natural reading of a method that takes the algorithm name first, and the positive half is what turns the negative half into evidence rather than coincidence.

The fourth new test signs a text shaped like the forms this class sends: account, random and token joined with ampersands. The exact text passes. The same pairs in a different order fail, and so does the text without its last pair. Together these show the whole string is covered, not a prefix and not a set of fields. I keep the data ASCII so the result does not depend on which charset doCheckalg uses to turn the text into bytes. I also avoid an empty text as a case, since nothing should hinge on that.

The init test has a gap of a different kind. The first init test asserts that Config.isInit stays false after the refused signature. The failure test for no network, no reply and a nonzero code never looks at the flag. A regression that set the flag before the request and forgot to clear it on failure would pass that test. Adding assertFalse(Config.isInit) after each of the three failures closes this.

For the code-3 case I also take the init form and assert it is signed. answerCode with a reply behaves like answer in the first test, where takeForm after awaitCall already works. I do not call takeForm after noAnswer. Depending on how the missing reply is produced, the request may never be recorded, and a blocking take there would make the test fragile for no gain.

If the recorder is a queue that did keep the no-reply request, the form taken after the code-3 answer may be that earlier one. It still has the same path and is still signed, so the assertion holds in either case.

The destroy test sets three flags, calls qOnDestroy and asserts all three are false. It checks the fields only, not what the entry points do next. Login is gated by Config.isInit and logout by Config.isLogin, as loginNeedsInit and the first half of the logout test already show. So after destroy, qLogin should report fail plus the not_init text and start no screen, and qLogout should report fail plus the logout_failed_not_login text. cb is fresh for each test, and each of these paths adds exactly one call, so they are read at index 0 and 1. Both return before any dialog or request, as the existing tests show for the same paths, so no waiting is needed.

I considered asserting callback counts after the declined logout dialog or after a confirmed exit. The existing lines do not show whether declining a logout reports anything, or whether confirming exit closes the dialog. Pinning either would be a guess about behaviour, not a check of it, so I leave them alone.

The header comment ends by saying the last test checks RSASignature with a freshly generated key pair. That is no longer accurate, so I reword it to describe the several signature tests and what they refuse. I also mention that destroy puts login and logout back to their pre-init failures. The comment inside the rewritten test still talks about a 1024-bit pair and NO_WRAP encoding, and both stay true through the helpers.

No imports change. Base64, KeyPair, KeyPairGenerator, Signature and StandardCharsets are already imported, and the new helpers use only those. Nothing outside this class calls into it, so private helpers and constants are safe. Every existing assertion keeps its inputs and expectation. The new key pairs are generated per test, which adds a little run time, but each pair is still 1024 bits as before.

@@ -4,7 +4,10 @@
  * flags change. Init and logout send signed forms and show server messages as toasts. When the
  * answer's signature is refused, init stays unset and the user stays logged in. Login and logout
  * are gated by Config.isInit and Config.isLogin, and exit and logout ask through a dialog first.
- * The last test checks RSASignature directly with a freshly generated key pair.
+ * After destroy, login and logout fail again as they do before init. The signature tests check
+ * RSASignature directly with freshly generated key pairs: the signed text with its own key and
+ * digest passes, while changed or reordered data, a changed signature, another pair's key or
+ * another digest are all refused.
  */
 package com.weltanor.libs.platform;
 
@@ -42,6 +45,9 @@
 
     private Activity game;
     private final QPlatformManager sdk = QPlatformManager.getManager();
+
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+    private static final int TEST_KEY_BITS = 1024;
 
     @Before
     public void startGame() {
@@ -74,6 +80,7 @@
         assertEquals("initFailed:" + text("no_network"), cb.calls.get(0));
         assertEquals(text("no_network"), ShadowToast.getTextOfLatestToast());
         assertNoRequest();
+        assertFalse(Config.isInit);
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // No reply from the server maps to the server_exception text, since there is no server
@@ -81,12 +88,16 @@
         noAnswer();
         sdk.qInit(game, cb);
         awaitCall("initFailed:" + text("server_exception"));
-
-        // A nonzero code passes the server's own message to both the callback and a toast.
+        assertFalse(Config.isInit);
+
+        // A nonzero code passes the server's own message to both the callback and a toast. The
+        // request still goes out signed, and init stays unset.
         answerCode(3, "app closed");
         sdk.qInit(game, cb);
         awaitCall("initFailed:app closed");
         awaitToast("app closed");
+        assertSigned(takeForm("/sdk/android/init"));
+        assertFalse(Config.isInit);
     }
 
     @Test
@@ -160,6 +171,14 @@
         Config.isLogout = true;
         sdk.qOnDestroy();
         assertFalse(Config.isInit || Config.isLogin || Config.isLogout);
+
+        // With the flags cleared, the entry points behave as before init again: login reports
+        // not_init and starts no screen, and logout reports that nobody is logged in.
+        sdk.qLogin(game, cb);
+        assertEquals("fail:" + text("not_init"), cb.calls.get(0));
+        assertNull(nextStarted(game));
+        sdk.qLogout(game, cb);
+        assertEquals("fail:" + text("logout_failed_not_login"), cb.calls.get(1));
     }
 
     @Test
@@ -167,19 +186,82 @@
         // A 1024-bit key pair is generated on each run, so the check meets a real SHA256WithRSA
         // signature over random=r. The signature and key are both Base64 encoded with NO_WRAP,
         // without line breaks, which is the form doCheckalg takes.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        Signature signer = Signature.getInstance("SHA256WithRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update("random=r".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-        String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        KeyPair pair = generateKeyPair();
+        String sign = signEncoded(pair, "random=r");
+        String key = encodeKey(pair);
 
         // Only the signed text with the matching public key is accepted. Changed data gives false,
         // and a key that cannot be decoded also gives false instead of throwing.
-        assertTrue(RSASignature.doCheckalg("SHA256WithRSA", "random=r", sign, key));
-        assertFalse(RSASignature.doCheckalg("SHA256WithRSA", "random=s", sign, key));
-        assertFalse(RSASignature.doCheckalg("SHA256WithRSA", "random=r", sign, "not a key"));
+        assertTrue(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=r", sign, key));
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=s", sign, key));
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=r", sign, "not a key"));
+    }
+
+    @Test
+    public void signatureCheckRefusesTheKeyOfAnotherPair() throws Exception {
+        // The data and the digest match, but the public key comes from a second pair, so a
+        // well-formed key alone must not be enough.
+        KeyPair signing = generateKeyPair();
+        KeyPair other = generateKeyPair();
+        String sign = signEncoded(signing, "random=r");
+        assertTrue(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=r", sign, encodeKey(signing)));
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=r", sign, encodeKey(other)));
+    }
+
+    @Test
+    public void signatureCheckRefusesAChangedSignature() throws Exception {
+        // One bit of the signature is flipped before encoding, so only a check that verifies the
+        // given bytes can tell it apart from the real one.
+        KeyPair pair = generateKeyPair();
+        byte[] raw = signRaw(pair, SIGN_ALGORITHM, "random=r");
+        raw[raw.length / 2] ^= 0x01;
+        String changed = Base64.encodeToString(raw, Base64.NO_WRAP);
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=r", changed, encodeKey(pair)));
+    }
+
+    @Test
+    public void signatureCheckUsesTheGivenDigest() throws Exception {
+        // A SHA1WithRSA signature from the same pair is refused under SHA256WithRSA and accepted
+        // under SHA1WithRSA, so the algorithm argument decides how the signature is read.
+        KeyPair pair = generateKeyPair();
+        String key = encodeKey(pair);
+        String sha1 = Base64.encodeToString(signRaw(pair, "SHA1WithRSA", "random=r"), Base64.NO_WRAP);
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM, "random=r", sha1, key));
+        assertTrue(RSASignature.doCheckalg("SHA1WithRSA", "random=r", sha1, key));
+    }
+
+    @Test
+    public void signatureCheckCoversTheWholeFormText() throws Exception {
+        // A text shaped like a sent form passes only as signed: the same pairs in another order,
+        // or the text without its last pair, are refused.
+        KeyPair pair = generateKeyPair();
+        String key = encodeKey(pair);
+        String data = "account=player01&random=r&token=token-1";
+        String sign = signEncoded(pair, data);
+        assertTrue(RSASignature.doCheckalg(SIGN_ALGORITHM, data, sign, key));
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM,
+                "random=r&account=player01&token=token-1", sign, key));
+        assertFalse(RSASignature.doCheckalg(SIGN_ALGORITHM, "account=player01&random=r", sign, key));
+    }
+
+    private static KeyPair generateKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(TEST_KEY_BITS);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] signRaw(KeyPair pair, String algorithm, String data) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(pair.getPrivate());
+        signer.update(data.getBytes(StandardCharsets.UTF_8));
+        return signer.sign();
+    }
+
+    private static String signEncoded(KeyPair pair, String data) throws Exception {
+        return Base64.encodeToString(signRaw(pair, SIGN_ALGORITHM, data), Base64.NO_WRAP);
+    }
+
+    private static String encodeKey(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
     }
 }
